The sign count walks both of its recurrences in strips of 128 rows and checks for NaN once per strip. That length is fixed in every place the strips are formed. A NaN-free strip saves NaN checks, but a strip that ends in NaN has to be run again in full, so the best length depends on the data. Callers cannot choose it today. There should be a way to pass a strip length per call and have a bad length rejected. The existing call must keep its signature and its results.

Today `countSignChanges` runs two float recurrences. The forward one starts at `-alphak` and covers the rows below `n`. The backward one starts at `a_vec[n1-1] - alphak` and runs from `n1-1` down to `n`. Both passes work in blocks of 128 rows. The number 128 shows up in the forward strip count `(n + 126) / 128`, in `stripBegin = k + 128` and `lastInStrip = k + 127`, in the `-128, -128` given to `DescendingBounds.iterationsToGo`, in `stripEnd = top - 127`, and in `top -= 128`. These eight literals all have to agree. Nothing ties them together except the comments.

Each strip first runs the fast loop and tests only the final value with `FloatChecks.isNaN`. This is enough because a NaN carries forward: `NaN / sum * b - alphak` is NaN again. A NaN end value therefore means some row inside the strip produced one. The strip is then rerun from its saved start with NaN ratios replaced by 1.

That makes the strip length purely a trade-off. Short strips test more often but rerun less. Long strips test rarely but throw away more work when a pivot hits zero. The length never changes the count. For a clean strip the fast loop does exactly what the safe loop would. For a strip with a NaN, the whole strip is redone the safe way from its starting value. Either way each row ends up handled as the safe loop would handle it. The header comment already hints at this, but a caller has no way to act on it.

I want to keep the present method with its exact signature and turn it into a one-line delegation. The new overload has the same name and an extra trailing `stripLength`. The old method passes a public constant holding 128, so the number lives in one place. The overload rejects a length below 1 with an `IllegalArgumentException`. A zero length would divide by zero in the strip count and would hand a zero step to `DescendingBounds.iterationsToGo`. A negative length has no meaning. The old entry point never throws this, because it always passes 128.

I considered simply exposing a setter or a static field for the length. That would make every caller share one global setting and make the count depend on hidden state. Passing the length per call keeps the method pure, as it is now.

The strip count needs more care than swapping 128 for a variable. `(n + 126) / 128` is the ceiling of `(n-1)/128`, and the direct generalisation is `(n + len - 2) / len`. That overflows once `len` is near `Integer.MAX_VALUE`. Take n=130 and a length of `Integer.MAX_VALUE`: the sum wraps negative, `strip` is not positive, and the forward pass silently does nothing. So for `n > 1` I write the ceiling as `(n - 2) / len + 1`, and use 0 otherwise. With len=128 and n=130 this gives 128/128+1 = 2, as today. With n=129 it gives 1, and with n=1 it gives 0, matching the existing comment's examples. With a length of 32 and n=130 it gives 128/32+1 = 5 strips: four full strips of 32 and a last strip of one row, for all 129 rows. For `n <= 0` the old formula yields 0 or a negative number, and the `while (strip > 0)` loop never runs. The new 0 keeps that.

Even with the count fixed, `stripBegin = k + len` on a later strip could wrap if `len` were huge. For that reason I clamp the working length to `Math.max(1, Math.min(stripLength, Math.max(n1, n)))`. The forward pass covers `n-1` rows and the backward pass `n1-n` rows. Neither is more than `max(n1, n)`, so the clamp never changes how rows are grouped. Any length at least that large already makes each pass a single strip. With n1=1000, n=130 and `Integer.MAX_VALUE`, `len` becomes 1000 and the forward pass is one strip of 129 rows. The outer `Math.max(1, …)` only matters when both `n1` and `n` are 0 or below. Then there are no rows and a length of 1 keeps the arithmetic harmless.

In the backward pass, `stripEnd` becomes `top - len + 1`, and the strip step becomes `top -= len`. The call becomes `DescendingBounds.iterationsToGo(n, top, -len, -len)`. That call probably still counts the strips from `top` down to `n` in steps of `len`, just as it did for 128, but I still have to check that it accepts any negative step. The per-strip row count `(Math.max(stripEnd, n) - top - 1) / -1` is left alone. It already works from `stripEnd` and equals `top + 1 - max(stripEnd, n)`. With len=128, top=299 and n=100 that is 128. With top=150 it is 51, because `stripEnd` is 23 and `n` wins. I only adjust its comment to say the numbers assume a length of 128.

The comments that talk about "strips of 128" become false once the length varies, so I reword them. The file header says the length is 128 unless the caller asks for another, describes the trade-off, and notes that without a NaN the length does not change the count. The strip-count comment now explains why the ceiling is written the way it is. The two pass comments say "strips of len".

The unused `dy0` parameter stays in both signatures and is passed through, since callers already supply it. The final twist test `alpha + alphak + p < 0.0f` is untouched. So is the NaN-to-one substitution in both redo loops. The new parameter changes only how rows are grouped.

A test should pin down four things. The old call and the overload with 128 give equal counts on ordinary data. Counts agree across lengths of 1, 7, 128 and a length far above n1, on inputs that are clean and on inputs built to hit an exact zero pivot so that a redo runs. A length of 0 or -5 throws. `n = 1` and `n = n1` still produce only the twist-row contribution from the respective pass. The zero-pivot case matters most: with a length of 1 every row is its own strip, so it exercises the redo path at its finest grain.

@@ -1,29 +1,53 @@
 /*
  * Counts negative pivots of two float recurrences driven by a_vec, b_vec and the shift alphak: a
  * forward pass over the rows below n and a backward pass from n1 down to n, joined at the end.
- * Each pass works in strips of 128 rows and checks for NaN only once per strip, since a NaN
- * spreads through every later step of the recurrence. A strip that ends in NaN is rerun from its
- * starting value, with NaN ratios set to one.
+ * Each pass works in strips of rows (128 unless the caller asks for another length) and checks
+ * for NaN only once per strip, since a NaN spreads through every later step of the recurrence.
+ * A strip that ends in NaN is rerun from its starting value, with NaN ratios set to one. Short
+ * strips check more often and rerun less; long strips check less often and rerun more. Without
+ * a NaN the strip length does not change the count.
  */
 package unnamed;
 
 public final class SignChangeCounter
 {
+    /** The strip length used when the caller does not choose one. */
+    public static final int DEFAULT_STRIP_LENGTH = 128;
+
     public static int countSignChanges(
             final int n1, final float[] a_vec, final int a_off,
             final float[] b_vec, final int b_off, final float alphak, final float dy0,
             final int n)
     {
+        return countSignChanges(n1, a_vec, a_off, b_vec, b_off, alphak, dy0, n, DEFAULT_STRIP_LENGTH);
+    }
+
+    /*
+     * Same count, with the number of rows per strip chosen by the caller. Any positive length
+     * gives the same count when no NaN comes up; a length at least as long as all the rows makes
+     * each pass a single strip.
+     */
+    public static int countSignChanges(
+            final int n1, final float[] a_vec, final int a_off,
+            final float[] b_vec, final int b_off, final float alphak, final float dy0,
+            final int n, final int stripLength)
+    {
+        if (stripLength < 1) {
+            throw new IllegalArgumentException("stripLength must be positive: " + stripLength);
+        }
+        // A strip never needs more rows than the passes have, so longer lengths act as one strip.
+        int len = Math.max(1, Math.min(stripLength, Math.max(n1, n)));
         float alpha = -alphak;
         int lastRow = n - 1;
-        // This is the ceiling of (n-1)/128: n=1 gives 0 strips, n=129 gives 1 and n=130 gives 2.
-        int strip = (n + 126) / 128; // number of strips
+        // This is the ceiling of (n-1)/len, written so that a large len cannot overflow: with
+        // len=128, n=1 gives 0 strips, n=129 gives 1 and n=130 gives 2.
+        int strip = n > 1 ? (n - 2) / len + 1 : 0; // number of strips
         int m = 0;
         int k = 1;
-        // Forward pass over the rows below n, in strips of 128
+        // Forward pass over the rows below n, in strips of len
         while (strip > 0) {
-            int stripBegin = k + 128;
-            int lastInStrip = k + 127;
+            int stripBegin = k + len;
+            int lastInStrip = k + len - 1;
             int rowCount = BlockBounds.iterationsToGo(lastInStrip, lastRow, k, 1);
             float xi = alpha;
             int stripCount = 0;
@@ -63,14 +87,14 @@
             strip--;
             k = stripBegin;
         }
-        // Backward pass from row n1 down to row n, in strips of 128
+        // Backward pass from row n1 down to row n, in strips of len
         int top = n1 - 1;
         // The backward value starts at a_vec at index n1-1, minus alphak.
         float p = a_vec[top + a_off] - alphak;
-        for (int stripsLeft = DescendingBounds.iterationsToGo(n, top, -128, -128); stripsLeft > 0; --stripsLeft) {
-            int stripEnd = top - 127;
-            // Rows left in this strip are top+1-max(stripEnd,n): with top=299 and n=100 that is
-            // 128, and with top=150 it is 51.
+        for (int stripsLeft = DescendingBounds.iterationsToGo(n, top, -len, -len); stripsLeft > 0; --stripsLeft) {
+            int stripEnd = top - len + 1;
+            // Rows left in this strip are top+1-max(stripEnd,n): with len=128, top=299 and n=100
+            // that is 128, and with top=150 it is 51.
             int count = (Math.max(stripEnd, n) - top - 1) / -1;
             int stripCount = 0;
             int j = top;
@@ -105,7 +129,7 @@
                 p = l;
             }
             m += stripCount;
-            top -= 128;
+            top -= len;
         }
         // The forward end value plus the backward end value plus alphak decides whether the row
         // where the passes meet adds one more count.
